On the vehicle-status card, a tire that needs attention is marked only by the colour of its pressure label. Drivers who cannot tell the two label colours apart get no hint about which of the four tires is affected. Show those labels in bold as well as in the flat-tire colour, and return them to their normal look when the tire recovers. A tire that reports no status must show neither the colour nor the bold text, even when the card was previously used for a vehicle with a flat tire. Pressure texts and the summaries stay as they are.

At the start of inflateLayout, each of the four tire labels gets its colour from its own status. A status of 1 or 2 leads to colorFlatTire, and any other number leads to colorDefault. Colour is the only thing this code changes to say that a tire needs attention. A user who cannot distinguish those two colours sees four labels that look alike, so the one detail that the per-tire status adds is lost on that user.

The same lines have a second weakness that matters more once the marking becomes stronger. Each colour choice sits inside a `?.let`, so a null status skips the colour change completely. The class comment says that the views are looked up once and reused on every bind, and the KDoc on inflateLayout admits that a null per-tire status keeps whatever the previous bind set. A label can therefore stay in the flat-tire colour for a tire that reports nothing. If I added bold text inside the same `?.let`, the stale marking would only become more visible.

I want the second cue to work without new resources. Bold text needs no new string, drawable or translation, and it keeps the content of the label untouched. Adding a symbol to the pressure text would also work visually, but it would change what the label says and would mix the marking with the text that is computed further down. Underlining is easy to switch on and off, yet underlined text on a phone tends to look like a link. Bold is the quietest choice that still does not depend on colour.

The four colour blocks are identical apart from the label and the status they use. Repeating the typeface handling four times would invite one copy to drift from the others, so I put the whole marking into one private function, markTire, which takes the label and a nullable Int. inflateLayout calls it once per tire with `statusTireFL?.toInt()` and its counterparts. This keeps the existing conversion and simply passes null through when there is no status.

Inside markTire, the decision is a single `status in 1..2`. For a null status this expression is false, so null takes the same path as a healthy tire. That is exactly what the stale case needs: the label gets colorDefault and its normal weight instead of being skipped. The boundaries do not move. 1 and 2 are still the only values that mark a tire, while 0 and 3 still give the default colour.

Removing bold again needs some care. If I read `label.typeface` at bind time, I could get the bold typeface that an earlier bind applied, and passing that back with a normal style would leave the label bold. I therefore record the typeface of each label when the holder is built, before any bind has touched it. The new map tireTypefaces holds these values, and its value type is nullable because a TextView may have no explicit typeface.

I keep one typeface per label rather than one for all four, because nothing in this class guarantees that the layout gives them the same font. I also derive the style from the recorded typeface, with Typeface.NORMAL as the fallback, and combine it with Typeface.BOLD only for a flat tire. An italic label would then become bold italic and later return to italic. The two-argument setTypeface is the right overload here, because with a normal style it also clears the synthetic bold that Android may apply when a font has no bold variant.

Take a holder that is bound first with a front-left status of 1 and then with a front-left status of 0. Today the first bind gives tvTireFL the colour colorFlatTire, the second gives it colorDefault, and the weight never changes. With markTire, the first bind gives colorFlatTire and bold, and the second gives colorDefault and the recorded typeface in its own style. The colours match today's result, and the bold is gone as soon as the tire recovers.

Now take the same holder with a status of 1 followed by a null status. Today the second bind does not touch the colour, so tvTireFL stays in colorFlatTire even though the comment on the pressure text says that a null status shows DASH_TIRE_PRESSURE. A dash in the warning colour claims something that the data does not say. With markTire, the second bind sets colorDefault and removes the bold, so the dash looks neutral.

There is one visible side effect on a fresh holder. If its first bind has a null status, the label currently keeps the text colour from the layout, whereas it will now receive colorDefault. The two are probably the same colour, but the layout still has to be checked. Even if they differ, colorDefault is the colour that every tire without a problem already gets, so the result is consistent. The layout should also be checked for labels that are already bold, because bold would add nothing there.

Callers need no change. StatusViewAdapter constructs DoorTireViewHolder and casts its holder to that type, and both the constructor and the signature of inflateLayout stay as they are. Three comments do need attention. The class comment and the KDoc on the labels should mention weight next to colour, and the KDoc on inflateLayout must stop listing the null per-tire status among the cases that keep the previous state. Unlisted lock strings and tireStatus values still belong in that sentence.

A test should bind one holder several times, because a single bind cannot reveal a stale marking. It should pin down that statuses 1 and 2 give the flat-tire colour and a bold style, and that 0, 3 and null give the default colour and the original style after a bind with status 1. It should also set only one tire to status 1 and confirm that the other three labels stay unmarked, which would catch a label paired with the wrong status.

@@ -2,14 +2,15 @@
  * Binds one TiresDoorsItem to a vehicle-status card made of four tire-pressure labels, a lock
  * summary, a tire-pressure summary and a stacked vehicle diagram. All views are looked up once
  * when the holder is built and reused on every bind, so inflateLayout must set each view it owns
- * on each call. Each tire's status decides both its label colour and whether the pressure number
- * or DASH_TIRE_PRESSURE is shown, while tireStatus() picks the overall pressure message. The
+ * on each call. Each tire's status decides its label's colour and weight and whether the pressure
+ * number or DASH_TIRE_PRESSURE is shown, while tireStatus() picks the overall pressure message. The
  * diagram images come from DrawableFactory for the item's vehicleType, and the door, hood and
  * hatch flags then choose which closed or open overlays are visible.
  */
 package com.renlevia.infiniti.connect.viewholders.vehiclestatus
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,7 @@
 class DoorTireViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Labels for the four tires; inflateLayout sets both their text and their colour from the same
+     * Labels for the four tires; inflateLayout sets their text, colour and weight from the same
      * per-tire status.
      */
     private val tvTireFL: TextView = itemView.findViewById(R.id.tv_tire_F_L)
@@ -61,43 +62,25 @@
     private val colorDefault: Int =
             ContextCompat.getColor(itemView.context, R.color.sv_tires_default)
     /**
+     * The typeface each tire label has before the first bind, kept so that a label can drop the
+     * bold style again once its tire is no longer flat.
+     */
+    private val tireTypefaces: Map<TextView, Typeface?> =
+            listOf(tvTireFL, tvTireFR, tvTireRL, tvTireRR).associateWith { it.typeface }
+
+    /**
      * Fills every view from the item; a branch that matches nothing (an unlisted lock string or
-     * tireStatus value, or a null per-tire status for colour) leaves whatever the previous bind
-     * set.
+     * tireStatus value) leaves whatever the previous bind set.
      */
     @SuppressLint("SetTextI18n")
     fun inflateLayout(tiresDoorsItem: TiresDoorsItem) {
 
-        // Status 1 or 2 paints the label in the flat-tire colour, any other number resets it to
-        // the default colour, and a null status skips the colour change.
-        tiresDoorsItem.statusTireFL?.let {
-            if (it.toInt() in 1..2) {
-                tvTireFL.setTextColor(colorFlatTire)
-            } else {
-                tvTireFL.setTextColor(colorDefault)
-            }
-        }
-        tiresDoorsItem.statusTireFR?.let {
-            if (it.toInt() in 1..2) {
-                tvTireFR.setTextColor(colorFlatTire)
-            } else {
-                tvTireFR.setTextColor(colorDefault)
-            }
-        }
-        tiresDoorsItem.statusTireRL?.let {
-            if (it.toInt() in 1..2) {
-                tvTireRL.setTextColor(colorFlatTire)
-            } else {
-                tvTireRL.setTextColor(colorDefault)
-            }
-        }
-        tiresDoorsItem.statusTireRR?.let {
-            if (it.toInt() in 1..2) {
-                tvTireRR.setTextColor(colorFlatTire)
-            } else {
-                tvTireRR.setTextColor(colorDefault)
-            }
-        }
+        // Status 1 or 2 marks the label as flat; any other number or a null status clears the
+        // mark, so nothing is left over from the previous bind.
+        markTire(tvTireFL, tiresDoorsItem.statusTireFL?.toInt())
+        markTire(tvTireFR, tiresDoorsItem.statusTireFR?.toInt())
+        markTire(tvTireRL, tiresDoorsItem.statusTireRL?.toInt())
+        markTire(tvTireRR, tiresDoorsItem.statusTireRR?.toInt())
 
         // The pressure number shows only when the status is 0 to 2. For example, tireFL 32 with
         // status 1 shows "32" in the flat-tire colour, while status 3, a null status or a null
@@ -214,4 +197,20 @@
         svTruckHoodOpen.visibility = if (tiresDoorsItem.isHood) View.VISIBLE else View.INVISIBLE
         svTruckTailgateOpen.visibility = if (tiresDoorsItem.isHatch) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows a flat tire (status 1 or 2) in the flat-tire colour and in bold, so that the mark does
+     * not depend on colour alone. Any other status, including null, restores the default colour
+     * and the label's own typeface.
+     */
+    private fun markTire(label: TextView, status: Int?) {
+        val isFlat = status in 1..2
+        label.setTextColor(if (isFlat) colorFlatTire else colorDefault)
+
+        // Always start from the recorded typeface: label.typeface may already be the bold one
+        // from an earlier bind.
+        val typeface = tireTypefaces[label]
+        val ownStyle = typeface?.style ?: Typeface.NORMAL
+        label.setTypeface(typeface, if (isFlat) ownStyle or Typeface.BOLD else ownStyle)
+    }
 }
